When a general-ledger voucher is saved together with open items to clear, the selection is taken as it stands. A blank row is treated like a selected item, an item picked in two rows is cleared twice, and two clearing methods ticked together produce a voucher that follows one method but is flagged as the other. Blank rows should be ignored, and if nothing else is selected the plain voucher should be saved. An amount without an item, a repeated item, or several methods when items are being cleared should be refused with a message naming the rows or methods, before anything is locked or saved.

The save takes the list from `fi.efi_openItemSelectDtls()` and asks only whether it is null or has size zero. That test counts rows, not open items. One row that names no item is enough to push the voucher out of the manual branch and into clearing, although the user has nothing to clear. The question that matters is whether any row carries an item, and nothing asks it.

In the clearing loop each row is handled on its own: it reads `dtl.getOpenItemID()`, loads that `EFI_VoucherDtl` and passes it to `clearOneDtl` with the row's own amount. For a blank row the ID is probably null or 0, so the load has no line to find. I cannot say from here whether that surfaces as an exception or as a missing object, and it does not matter much, because neither gives the user a usable result.

The same loop has no idea that two rows can point at one item. Take row 1 with item 1001 and amount 100, and row 3 with item 1001 and amount 50. Today `clearOneDtl` is called twice for 1001, once with 100 and once with 50. With the new check the save stops with 第1行和第3行选择了同一未清项，请合并为一行！ and no clearing call is made.

The third gap is in the choice of method. `setIsClearingDocument` looks only at `is_partial_payment`, while the strategy choice tests `is_standard` first. If both are 1, the voucher gets the value 0, meaning not a clearing document, and is then cleared by `StandardClear`. Two lines a short distance apart read different flags of the same pair and come to opposite conclusions.

I could repair that last case by making the flag follow the chosen strategy, but that would still guess which of two ticked methods the user means. A standard clearing and a partial payment have different effects on an open item, so a silent preference is a poor answer. Refusing is safer, and the message can name what is ticked, for example 只能选择一种清账方式，当前选择了：标准清账、部分清账！

For repeated items the tempting alternative is to add the amounts together and clear once. I decide against it. A repeated row is more likely a slip than a deliberate split, and a sum would post an amount that nobody typed into any single row. Asking the user to merge the rows keeps the decision with the person who knows the right figure, and the two row numbers make the correction quick.

Blank rows deserve the opposite treatment. A row with no item and no amount carries no intent, so an error would only be a nuisance; it is left out. A row with an amount but no item is different: somebody entered a figure and it would vanish without a word. So a row without an item is skipped only when its amount is null or zero, and otherwise the save stops and gives the row number.

I put the row rules into one private method, `getSelectedOpenItems`, which returns the usable rows in form order. `save` then works with that list from the start, so the existing test for an empty selection and the later loops all see the same rows. The alternative, a skip inside each loop, would repeat the condition and would still leave the manual branch deciding on the raw row count. The method always returns a list, so the null half of the old condition is no longer needed.

Row numbers count every row handed over, the blank ones included, starting at 1. If row 2 is blank and rows 1 and 3 clash, the message says 1 and 3 and not 1 and 2. That should match what the user sees in the grid, provided the list comes in grid order, which I take to be probable. A map from item ID to the row where it first appears is all the bookkeeping this needs.

Timing matters as well. The rows are checked when the list is fetched, ahead of the manual branch, and the method check runs before the strategy variable is even declared. According to the class comment, locking, clearing and saving all come after the strategy is chosen, and locks are released once it exists. An exception from either check therefore leaves no lock to release and no voucher saved.

The method check belongs after the manual branch. With no open items the clearing method has no meaning, so a form with two methods ticked and an empty selection goes on to save its plain voucher as it does now. Having no method ticked is also not the new check's concern: `checkClearingMethod` complains only when more than one is set, and `save` keeps reporting the unsupported case itself further down.

One change in outcome is easy to overlook. A form whose selection holds nothing but blank rows now counts as having no open items, so it takes the manual branch, with `IS_MANUALLY_DOC` set to 1. The comment in that branch also says that only `LastDocumentNumber` is published there and not `LastDocumentID`. That is the right result for a voucher that clears nothing. I do not touch a row that names an item but has a zero amount; whether that is sensible may depend on the method, and I have no firm ground for refusing it.

What remains to be checked is whether the form itself keeps the three method fields exclusive. If it left the standard flag at 1 while the user picked partial payment, the new check would refuse a save that goes through today. Such a voucher would already be cleared by `StandardClear` against the user's choice, so the refusal would reveal an existing fault, but it is worth trying once in the form. The class is registered by name in two module registries, so `save()` keeps its signature and nothing there needs to follow.

Tests should pin the list rules first: a null list and a list of blank rows both come out empty, a blank row between two different items disappears while their order holds, and an amount of 10 without an item is refused with its row number. A repeated item should name both rows, with a blank row in between to fix the counting. For the methods, each single flag should pass and each pair should be refused with both names in the message. A last case should save a voucher with two flags and only blank rows and expect the manual branch.

@@ -1,7 +1,9 @@
 /*
  * Saves a general-ledger voucher entered together with open items to clear. save builds the
- * voucher head and entry rows from the form, and with no selected open items it saves a plain
- * manual voucher and stops. Otherwise it picks one clearing strategy and configures it from the
+ * voucher head and entry rows from the form. Blank selection rows are ignored, while an amount
+ * without an open item or an open item selected twice is refused. With no selected open items it
+ * saves a plain manual voucher and stops. Otherwise it insists on a single clearing method, picks
+ * the matching clearing strategy and configures it from the
  * head, locks the selected lines and pre-computes them, clears each against the new voucher, then
  * saves the voucher and the clear history, releasing the locks on every path once the strategy
  * exists. The document number, and in the clearing case its ID, are left in context parameters.
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherWithClearingFormula extends EntityContextAction {
 
@@ -74,9 +78,10 @@
 
 	    // 总账新增分录添加完毕
 	    Long fiDocAssgncashItemID = fi.efi_openItemSelect().getCashItemID();
-	    List<EFI_OpenItemSelectDtl> efi_openItemSelectDtls = fi.efi_openItemSelectDtls();
+	    // 只取有效的清账行 空行不参与清账
+	    List<EFI_OpenItemSelectDtl> efi_openItemSelectDtls = this.getSelectedOpenItems(fi.efi_openItemSelectDtls());
 	    // 如果没有清账行 则直接保存总账凭证
-	    if(efi_openItemSelectDtls == null || efi_openItemSelectDtls.size() == 0){
+	    if(efi_openItemSelectDtls.size() == 0){
 	    	// In this branch only LastDocumentNumber is published, not LastDocumentID.
 	    	_context.setParas("IS_MANUALLY_DOC", Integer.valueOf(1));// 标识手工凭证
 	    	// 保存凭证
@@ -91,6 +96,10 @@
 	    int is_residual_item = fi.getIsResidualItem() == 1 ? 1 : 0;
 	    // 部分清账时 需要标识新凭证为 非结算凭证
 	    voucher.getFIVoucher().setIsClearingDocument(is_partial_payment == 1 ? 0 : 1);
+
+	    // The clearing flag above and the strategy below read the same method fields in a different
+	    // order, so they only agree when a single method is chosen.
+	    this.checkClearingMethod(is_standard, is_partial_payment, is_residual_item);
 
 	    AbstractVoucherClear clear = null;
 	    if(is_standard == 1) {
@@ -164,6 +173,7 @@
 	            Long vDtlOID = dtl.getOpenItemID();
 	            // 界面中填写的清账金额
 	            BigDecimal clearMoney = dtl.getClearingMoney();
+	            // 每个未清项只出现在一行中 不会重复清账
 	            clear.clearOneDtl(EFI_VoucherDtl.load(getMidContext(), vDtlOID), 0, clearMoney, fiDocAssgncashItemID, true);
 	        }
 	        
@@ -179,6 +189,43 @@
 	    getMidContext().setParas("LastDocumentID", voucher.getFIVoucher().getID());
 	}
 
+	// 取有效的清账行
+	private List<EFI_OpenItemSelectDtl> getSelectedOpenItems(List<EFI_OpenItemSelectDtl> dtls) throws Throwable {
+
+	    // Returns the rows that name an open item, in form order; never null. A row with neither
+	    // an item nor an amount is blank and is left out. An amount without an item is refused,
+	    // and so is an item found in a second row, because every row is cleared on its own.
+	    List<EFI_OpenItemSelectDtl> selectedDtls = new ArrayList<EFI_OpenItemSelectDtl>();
+	    if(dtls == null) {
+	        return selectedDtls;
+	    }
+
+	    // 未清项ID对应的首次出现行号
+	    Map<Long, Integer> firstRowNos = new HashMap<Long, Integer>();
+	    // Blank rows are counted too, so the number matches the row in the form.
+	    int rowNo = 0;
+	    for(EFI_OpenItemSelectDtl dtl : dtls) {
+	        rowNo++;
+	        Long openItemID = dtl.getOpenItemID();
+	        if(openItemID == null || openItemID.longValue() == 0) {
+	            BigDecimal clearMoney = dtl.getClearingMoney();
+	            // 空行 直接忽略
+	            if(clearMoney == null || clearMoney.signum() == 0) {
+	                continue;
+	            }
+	            throw new Exception("第" + rowNo + "行填写了清账金额，但没有选择未清项！");
+	        }
+
+	        Integer firstRowNo = firstRowNos.get(openItemID);
+	        if(firstRowNo != null) {
+	            throw new Exception("第" + firstRowNo + "行和第" + rowNo + "行选择了同一未清项，请合并为一行！");
+	        }
+	        firstRowNos.put(openItemID, Integer.valueOf(rowNo));
+	        selectedDtls.add(dtl);
+	    }
+	    return selectedDtls;
+	}
+
 	// 添加分录
 	private void addVoucherEntry(FIVoucher voucher, DataTable table, int row, FI_VoucherWithClearing fi)throws Throwable {
 	
@@ -207,4 +254,25 @@
 	    // 公式赋值
 	    CopyControl.copyValue(getMidContext(), table, row, "FI_VoucherWithClearing", entry, "EFI_VoucherDtl_Entry");
 	 }
+
+	// 检查清账方式是否唯一
+	private void checkClearingMethod(int is_standard, int is_partial_payment, int is_residual_item) throws Throwable {
+
+	    // Refuses more than one chosen method and names the chosen ones. No method at all passes
+	    // here, since save reports that case itself.
+	    List<String> methods = new ArrayList<String>();
+	    if(is_standard == 1) {
+	        methods.add("标准清账");
+	    }
+	    if(is_partial_payment == 1) {
+	        methods.add("部分清账");
+	    }
+	    if(is_residual_item == 1) {
+	        methods.add("剩余项目清账");
+	    }
+
+	    if(methods.size() > 1) {
+	        throw new Exception("只能选择一种清账方式，当前选择了：" + String.join("、", methods) + "！");
+	    }
+	}
 }
